Inviting someone from the recommendation list does not stick. The invite button goes grey after the tap, but once that row scrolls away and comes back it is active again, so the same person can be invited twice by accident.

An invited entry should keep its button disabled for as long as the same entry object stays in the list, including when the list is handed over again, and should reach the listener only once. Because scrolling will no longer reactivate the button, the owning screen also needs a way to reopen an entry whose invitation failed, without reloading the list.

The invited state lives only in a view today. The click handler calls listener.onItemClick(item) and then inviteText.setEnabled(false), and nothing else records that the tap happened. The disabled flag therefore belongs to whichever holder was on screen at that moment, not to the MuLabel the user chose.

That matters because refreshView calls inviteText.setEnabled(true) on every bind. The comment there gives a good reason: a recycled holder must not carry one entry's disabled button over to the next. But the cure is too blunt. It resets the button for a different entry and equally for the same entry coming back, since the bind has no way to tell the two cases apart.

Take a list of two entries, A and B, with a listener set. The user taps invite on A: onItemClick receives A and the button goes grey. A's row then scrolls far enough to be recycled and comes back, refreshView runs with A, and the button is enabled again. A second tap sends A to the listener a second time. With the new lines the first tap also records A, the later bind looks A up and leaves the button disabled, and the listener hears about A once. B is not recorded, so its button is enabled on every bind, whichever holder it lands in.

So the state has to move out of the holder and into the adapter, next to muLabels. The adapter is the natural owner because it already keeps its own list and already decides what each row shows. Putting a flag on MuLabel would be the other obvious route, but that turns a display detail of this one list into part of a model other screens probably share, and it reaches outside this class for no gain.

For the key I choose object identity. Position is tempting, but it breaks as soon as setMuData delivers a list in another order. Equality depends on how MuLabel defines equals, which I would have to check, and an account id would be an assumption about the model. The object itself is exactly what the listener receives, so it is also what the owner can hand back later. A set built on IdentityHashMap expresses that directly.

The price of identity is that a reload which builds fresh objects starts with every button open, even for people already invited. That is what happens today after any refresh, so nothing gets worse, and freshly loaded data is probably the better authority on who may still be invited.

When setMuData receives the same objects again, though, the marks should survive. MuRecommendActivity hands its muLabels to the adapter through this method, and an owner may well call it again with a list that has merely grown. I rebuild the set from the entries in the new list that were already marked, which keeps the invited ones and drops marks for entries that have left, so the set cannot grow without bound. A null list still changes nothing, and an empty list leaves no marks at all. I avoid retainAll on purpose: it would ask the incoming list whether it contains each entry, and that question is answered with equals rather than by reference.

Making the state stick has a consequence I must not ignore. Today a failed invitation can be retried by accident, because scrolling re-enables the button. Once that stops, a failure would lock the entry until new objects arrive. The owner therefore needs an explicit way to open an entry again, and releaseInvite does that: it removes the mark and redraws the affected button, and for an entry that is not marked it does nothing. Calling it after a failed request is left to the screen, and since it notifies the RecyclerView it belongs on the main thread like setMuData.

The order inside the click handler changes as well. At present the listener runs first and the button is disabled afterwards. If I kept that order and an owner rejected the invitation straight away inside onItemClick, its release would come before the mark and be overwritten by it. So the entry is marked first and the listener is called second, and a release from within the callback then wins.

The button is now redrawn through a change notification, so it goes grey at the next layout pass rather than within the click itself. A quick second tap could slip into that gap. The result of adding to the set closes it: add returns false for an entry already present, and the listener is not called. The null check on listener is evaluated before the add, so with no listener registered nothing is marked and the button stays enabled, as now.

For the redraw I do not want notifyDataSetChanged, nor a full rebind of the row, because that would load the avatar and rebuild both weight texts just to flip one button. A payload lets the row refresh only its invite button. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade. Binds without the payload go to super and from there to the ordinary two-argument bind, so a newly shown row is still filled completely.

Overriding the payload variant forces one change in the class header. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. Declaring the adapter over RecyclerView.ViewHolder solves this and matches the holder type the existing bind method already takes. Code that creates the adapter and calls its setters compiles as before.

The notification looks up rows by walking muLabels and comparing references, and it does not stop at the first match. If an owner puts the same object in the list twice, both rows share one mark, so both buttons have to change together. The walk is linear, which is fine for something that happens once per tap. If the entry has meanwhile left the list, no row matches and nothing is notified.

A test should pin down the recycling case first: click A, bind a holder to A again, and expect a disabled button and a single callback, with B enabled in that same holder. Next come setMuData with the same objects, which keeps A disabled, and with new objects, which opens everything. Releasing A should enable it and let a further click through, and a release made inside onItemClick should leave A open. Last, a click without a listener must leave the entry unmarked, so that registering one afterwards still works on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MuLabel entries as rows with an avatar, a nickname with a sex icon, current and
  * goal weight, and an invite button. The owner fills the rows through setMuData and registers an
- * OnItemListener. Each bound row wires its invite button to pass its own MuLabel to that listener
- * and then disable itself.
+ * OnItemListener. Each bound row wires its invite button to pass its own MuLabel to that listener.
+ * The adapter remembers which entries were invited, so their buttons stay disabled through
+ * scrolling until the owner opens them again with releaseInvite.
  */
 package com.solbevio.mutual.adapter;
 
@@ -21,9 +22,17 @@
 import com.solbevio.mutual.model.MuLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class RecommendRecyclerviewAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class RecommendRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows in which only the invite button has to be redrawn.
+     */
+    private static final Object PAYLOAD_INVITE = new Object();
 
     private Context context;
     /**
@@ -31,6 +40,11 @@
      * caller's list.
      */
     private List<MuLabel> muLabels;
+    /**
+     * Entries whose invite button was clicked. They are compared by reference, because the state
+     * belongs to the very object that was handed to the listener.
+     */
+    private Set<MuLabel> invitedLabels = Collections.newSetFromMap(new IdentityHashMap<MuLabel, Boolean>());
 
     public RecommendRecyclerviewAdapter(Context context) {
         this.context = context;
@@ -41,11 +55,20 @@
      * A null list keeps the current rows and triggers no refresh, while an empty list clears every
      * row. Any non-null list redraws the whole list, because notifyDataSetChanged carries no
      * per-row change information.
+     * Entries that were invited before and are in the new list as the same object stay invited;
+     * the marks of all other entries are dropped.
      */
     public void setMuData(List<MuLabel> list) {
         if (list != null) {
             muLabels.clear();
             muLabels.addAll(list);
+            Set<MuLabel> stillInvited = Collections.newSetFromMap(new IdentityHashMap<MuLabel, Boolean>());
+            for (MuLabel muLabel : muLabels) {
+                if (invitedLabels.contains(muLabel)) {
+                    stillInvited.add(muLabel);
+                }
+            }
+            invitedLabels = stillInvited;
             notifyDataSetChanged();
         }
     }
@@ -67,6 +90,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).refreshView(muLabels.get(position));
+    }
+
+    /**
+     * A row told only about its invite state keeps its avatar and texts and redraws the button
+     * alone. Every other bind comes without that payload and fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INVITE)) {
+            ((MyViewHolder) holder).refreshInvite(muLabels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,21 +137,28 @@
 
             currText.setText(curr);
             goalText.setText(goal);
-            // Holders are recycled, so a button disabled by an earlier click must be enabled again
-            // for the new item.
-            inviteText.setEnabled(true);
+            // Holders are recycled, so the button must take the state of the new item and not keep
+            // that of the item shown here before.
+            refreshInvite(item);
 
             inviteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, the click does nothing and the button stays enabled.
-                    if (listener != null) {
+                    // A second click that arrives before the button is redrawn finds the item
+                    // already in the set and is ignored.
+                    if (listener != null && invitedLabels.add(item)) {
+                        // Marked before the call, so the listener can release the item at once.
+                        notifyInviteChanged(item);
                         listener.onItemClick(item);
-                        inviteText.setEnabled(false);
                     }
                 }
             });
         }
+
+        public void refreshInvite(MuLabel item) {
+            inviteText.setEnabled(!invitedLabels.contains(item));
+        }
     }
 
 
@@ -128,7 +171,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the invite button of an entry again, for an owner whose invitation did not go through.
+     * Does nothing for an entry that is not marked as invited.
+     */
+    public void releaseInvite(MuLabel muLabel) {
+        if (invitedLabels.remove(muLabel)) {
+            notifyInviteChanged(muLabel);
+        }
+    }
+
+    /**
+     * Redraws the invite button of every row that holds this very object.
+     */
+    private void notifyInviteChanged(MuLabel muLabel) {
+        for (int i = 0; i < muLabels.size(); i++) {
+            if (muLabels.get(i) == muLabel) {
+                notifyItemChanged(i, PAYLOAD_INVITE);
+            }
+        }
+    }
+
     public interface OnItemListener {
+        /**
+         * Called once for an entry, which is already marked as invited at this point. It is called
+         * again for the same entry only after releaseInvite.
+         */
         void onItemClick(MuLabel muLabel);
     }
 
